The rows of the watch screen's list are identified only by their position. When the events list goes from empty to filled, or back, the "more items" section below it moves by one place and the list treats it as a different row. State remembered inside that section is dropped, and if it was the first visible row, the viewport shows whatever now occupies its old place. Each row should keep its identity when a section above it appears or disappears, so its state and the reader's scroll position survive. Row order and the conditions for showing each section must stay as they are.

Every call to scope.item here passes null as its first argument, the key. When a lazy list gets no key, it falls back on the row's index as identity. That is harmless for the watch button and the header, which are always added first and second. It is not harmless for the two sections after them, because each sits inside an isEmpty check and the events section comes before the more section. The comment in invoke even states that rows are identified by position alone, so the behaviour follows directly from these arguments.

Take an events list with no entries and a moreItems list with two. Under the present lines three rows are added, and the more section is the row at index 2. Now one event arrives. The content is built again, the events section takes index 2 and the more section moves to index 3. To the list, row 2 is still row 2 but with a different body, and row 3 is brand new. Whatever the more section had remembered is thrown away, and if row 2 was the first visible one, the viewport stays on index 2 and shows the events section instead. Emptying the events list causes the same trouble in reverse.

With a fixed key per row, the same input gives the keys watch_button, header and more_items before the event arrives, and watch_button, header, events and more_items after it. The more section still moves from index 2 to index 3, but the list finds more_items in both and carries the row across, along with its state. The list also uses the key of the first visible row to hold its scroll position, so someone reading the more section stays there while the events section is placed above it. That is a visible difference in scrolling, and it is the one I want.

One alternative is to always add the events row and let its body draw nothing when the list is empty, which would make the indices constant. I reject it because the code deliberately leaves out the whole section rather than drawing an empty one, and an empty row could still pick up any spacing the list applies between rows. Keying only the more section would cover the worst case, but the events row would then still be known by an index that belongs to another row whenever events is empty. Four explicit keys are easier to reason about than a mixture.

The keys need some care. A lazy list rejects a key that occurs twice, so each constant must serve exactly one row; each of the four item calls runs at most once per build, so a constant string is enough. The key also has to be something Android can put in a Bundle, because the list saves row state under it, and plain strings satisfy that. I keep the constants private, since nothing outside needs to know them. Content types stay null: they guide the reuse of layouts, not the identity of a row, so they have no part in this problem.

The comment above the watch button row has to change along with the calls, since its claim about null keys becomes false. The integers given to ComposableLambdaImpl, the row bodies and the isEmpty checks keep their values. WatchSurfaceSection builds a CommentListContent with six arguments, and none of that is affected. What the section bodies actually remember is defined in SearchSectionContent; probably it includes at least a sideways scroll offset, which would be the most noticeable loss today, but that still has to be checked.

A test can pass invoke a recording LazyListScope and compare the keys it receives for all four combinations of empty and filled lists. The case that matters most compares two builds, with events empty and then filled while moreItems holds entries: the more section must report the same key both times although its index differs. The test should also pin that no key is null and that none repeats within one build. A Compose UI test that scrolls to the more section and then fills events would confirm the scroll position as well.

@@ -15,6 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentListContent implements Function1 {
+    // Fixed identities of the rows. Each key belongs to one row only, since LazyColumn rejects a
+    // key that occurs twice. They are plain strings because the list saves the state of a row
+    // under its key, and a saved key must fit in a Bundle.
+    private static final String KEY_WATCH_BUTTON = "watch_button";
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_EVENTS = "events";
+    private static final String KEY_MORE_ITEMS = "more_items";
+
     public final State $events;
     public final Function1 $feed;
     public final State $mids;
@@ -35,14 +43,16 @@
     public final Object invoke(Object obj) {
         androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        // Row order is fixed: watch button, header, events, then more items. Item keys and content
-        // types are null, so rows are identified by position alone.
+        // Row order is fixed: watch button, header, events, then more items. Every row has its own
+        // key, because the last two sections come and go: known by position alone, the more section
+        // would turn into a different row whenever the events section appears above it. Content
+        // types are null.
         WatchButtonContent watchButtonContent = new WatchButtonContent(this.$time, 3);
-        scope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(734398984, true, watchButtonContent));
+        scope.item(KEY_WATCH_BUTTON, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(734398984, true, watchButtonContent));
         SearchViewModel searchViewModel = this.$viewModel;
         Function1 function1 = this.$feed;
         SearchSectionContent headerSection = new SearchSectionContent(searchViewModel, function1, this.$mids, 1);
-        scope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1953610033, true, headerSection));
+        scope.item(KEY_HEADER, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1953610033, true, headerSection));
         State events = this.$events;
         // The events list is read once, while the scope is being built. An empty list leaves out
         // the whole section rather than drawing an empty one. Example: if events holds no entries
@@ -50,12 +60,14 @@
         // section.
         if (!((List) events.getValue()).isEmpty()) {
             SearchSectionContent eventsSection = new SearchSectionContent(searchViewModel, events, function1);
-            scope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1651653235, true, eventsSection));
+            scope.item(KEY_EVENTS, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1651653235, true, eventsSection));
         }
         State moreItems = this.$moreItems;
         if (!((List) moreItems.getValue()).isEmpty()) {
             SearchSectionContent moreSection = new SearchSectionContent(moreItems, function1, searchViewModel, 5);
-            scope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1825003658, true, moreSection));
+            // This row sits at index 2 or 3, depending on the events section. Its key lets the list
+            // keep the state of the row and the scroll position across that move.
+            scope.item(KEY_MORE_ITEMS, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1825003658, true, moreSection));
         }
         return Unit.INSTANCE;
     }
